Paying online is tested only when the gateway refuses the payment or the user backs out. No test shows what happens when the gateway accepts it: the success address is never checked against the merchant details, the app's response to a paid answer is never confirmed, and the history is never shown to record the payment. The failure test also handles signing and the gateway round trip inline, so a second outcome cannot reuse them. A successful online payment should be covered as thoroughly as the failed one, with the same form and signature checks.

The online payment tests go through payNow(). It builds the confirmation screen, clicks pay_now and starts PayUInterface from the intent that produces. The PostingWebView shadow keeps the url and data handed to postUrl. The failure test reads that body as UTF-8 form text and checks that the URL equals the merchant's payu_url. It rebuilds the SHA-512 hash from the form's key, txnid, amount, productinfo, firstname, email and udf1 fields, the pipe padding and the salt, and compares it with the form's hash field. After that it posts the form to the gateway, takes an address out of the gateway's page, posts a failure status for the form's txnid to that address, and calls the web view client's onPageStarted with it by hand.

The gap is the outcome nobody checks. Only "status=failure" ever reaches the screen, through the failure address. The merchant details give a failure address, payu_furl, and the app has to tell a paid answer apart from an unpaid one. Yet no test drives the paid case, so the screen could treat every answer as a failure, or pass isPayAtHospital as true after a real payment, and nothing would catch it.

The way the failure test finds its address is a hint. It applies "(?s).*action=\"([^\"]+)\".*" to the gateway's page, and its own comment says the greedy leading .* makes the result the last action attribute. That only matters if the page holds more than one action attribute, so the page almost certainly carries one form per answer, with the failure address last. The success address is probably the first, and the merchant details probably name it payu_surl alongside payu_furl. The new test has to assert both of these and must not assume them silently.

I could copy the failure test and change the regex to a reluctant .*? to pick the first action. That would duplicate about twenty lines of signing and posting, and it would keep the single-capture replaceAll trick. That trick can only ever return one address, and when no action attribute is present it returns the whole page. I would rather read every action attribute in page order, once, with a Pattern and Matcher loop. Each test can then take the address it needs from the list. This needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library imports.

So the shared work moves into small helpers placed next to payNow(). merchant() fetches the merchant details through json(server(...)). The call is the same one as before, but a parse failure now becomes an AssertionError, which json already provides for callers inside lambdas. signedForm(web, merchant) decodes the posted body, asserts the gateway URL and the hash exactly as the failure test did, and returns the form text. gatewayAddresses(web) posts the form with post() and collects every action attribute, asserting that at least one exists. gatewayAnswers(webView, address, status, form) posts "status=...&txnid=..." to the address and then calls onPageStarted with it, because the shadow web view loads nothing. The comments that explained those steps move with them.

The failure test then becomes a caller of these helpers. It still asserts the payu_url, the hash and that the last address equals payu_furl. After that it still expects the "Payment Failed!" dialog, isPayAtHospital true and the "0#Payment Failed" status. No check is dropped; they are only relocated. Take a gateway page whose actions are A and then B. The old replaceAll gives "B". The new list is [A, B], and its last element is again "B". If the page has no action at all, the old expression returns the whole page and the assertEquals fails with that page text. The new helper fails on the assertFalse over an empty list. The test fails either way, and the new failure is clearer about why.

The new success test follows the same path to the point where the address is chosen. It takes the first address and asserts that it equals the merchant's payu_surl. It also asserts that this address differs from the last one, so the test cannot pass if the page had a single action serving both answers.

Before answering, the test also pins something the failure test does not. When a gateway page that is not one of the two answer addresses starts loading, here the gateway URL itself, the screen must start nothing. A real browser fires onPageStarted for the gateway page before any answer arrives. A screen that reacted to any page start would send the user on before paying. The test checks this with assertNull(started(pay)) right after that call. I leave message() out here, because I don't know what it does when no dialog is open.

Then the test sends "success" for the form's txnid to the success address. It expects a dialog that says the payment succeeded and the appointment is confirmed, and confirms it. The intent then started must not be marked isPayAtHospital; the test reads it with a default of true, so a missing extra also fails. The booking history is expected to hold txn_status "1#Payment Successful", following the "0#..." form the failure and cancel statuses use. Last, the confirmed screen is started from that intent, as the failure test does, to make sure it accepts a paid booking.

I won't assert that the history lacks "0#Payment Failed". bookings() filters by the signed-in user, and server state outlives a test, as patientScreen()'s comment about earlier bookings shows. An older failed booking of the same user could then make that check fail for reasons unrelated to this test.

The back-out test is sharpened in a small way. It now checks signedForm on the payment screen's posted form before calling onBackPressed, which shows the screen really had posted a valid signed form before the cancel path ran. Because signedForm reads the merchant JSON and builds a MessageDigest, the method now declares throws Exception, as the other payment test already does. Its dialog text, its isPayAtHospital check and its wait for "0#Payment Cancelled" are unchanged.

PostingWebView itself needs no new behaviour; url and data still come only from postUrl. I extend its comment and the file's opening comment to say that signedForm checks the posted form and the gateway helpers carry it to the test server's gateway, so the description of the shadow's role stays true.

The edge cases to watch are the order of addresses in the gateway's page and the txnid that ties answer to booking. The success test asserts the order explicitly. The txnid is always taken with field() from the same form that was signed, so an answer can never be posted for a transaction the screen did not start. Both tests then rest on one definition of "a correctly signed form sent to the right gateway". If the signing rule changes, there is a single place to update, and the paid and unpaid outcomes cannot drift apart.

@@ -5,7 +5,8 @@
  * timeScreen, patientScreen, confirmation and payNow each build on the one before and wait for its
  * data to show. Expected values are computed from the server's own answers through server(...), as
  * expectedCalendar does for the calendar colours, rather than fixed. The PostingWebView shadow
- * keeps the payment form the app posts, and the DeviceCalendar provider records the calendar
+ * keeps the payment form the app posts, which signedForm checks and gatewayAddresses and
+ * gatewayAnswers carry through the test server's gateway, and the DeviceCalendar provider records the calendar
  * events the app adds.
  */
 package com.garrirel.booking;
@@ -63,6 +64,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -384,11 +387,148 @@
 		PayUInterface pay = payNow();
 		WebView webView = view(pay, R.id.webView);
 		PostingWebView web = Shadow.extract(webView);
+		// The server's merchant details give the gateway URL, the salt and the failure address
+		// used below.
+		JSONObject merchant = merchant();
+		String form = signedForm(web, merchant);
+
+		// The gateway's page posts its answer on to the failure address, the last action
+		// attribute in it; it must be the failure address from the merchant details.
+		List<String> addresses = gatewayAddresses(web);
+		String failure = addresses.get(addresses.size() - 1);
+		assertEquals(merchant.getString("payu_furl"), failure);
+		// Posts a failure status for this form's txnid to the failure address, which the screen
+		// then sees start loading.
+		gatewayAnswers(webView, failure, "failure", form);
+
+		assertEquals("Payment Failed! Your appointment is confirmed. Kindly Pay at the Hospital.", message());
+		answer(BUTTON_POSITIVE);
+		Intent confirmed = started(pay);
+		assertTrue(confirmed.getBooleanExtra("isPayAtHospital", false));
+		// The booking history records the failed payment as txn_status "0#Payment Failed".
+		assertTrue(bookings(user).contains("\"txn_status\":\"0#Payment Failed\""));
+		start(BookConfirmed.class, confirmed);
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void payingNowMeetsTheGatewaysPaidAnswerAndConfirmsTheBookingAsPaid() throws Exception {
+		long user = signIn();
+		PayUInterface pay = payNow();
+		WebView webView = view(pay, R.id.webView);
+		PostingWebView web = Shadow.extract(webView);
+		JSONObject merchant = merchant();
+		String form = signedForm(web, merchant);
+
+		// The success address is the first action attribute in the gateway's page, ahead of the
+		// failure address; it must be the success address from the merchant details.
+		List<String> addresses = gatewayAddresses(web);
+		String success = addresses.get(0);
+		assertEquals(merchant.getString("payu_surl"), success);
+		assertFalse(success.equals(addresses.get(addresses.size() - 1)));
+
+		// The gateway's own page starting is no answer: the screen starts nothing for it.
+		web.getWebViewClient().onPageStarted(webView, web.url, null);
+		assertNull(started(pay));
+
+		// Posts a success status for this form's txnid to the success address, which the screen
+		// then sees start loading.
+		gatewayAnswers(webView, success, "success", form);
+		assertEquals("Payment Successful! Your appointment is confirmed.", message());
+		answer(BUTTON_POSITIVE);
+		Intent confirmed = started(pay);
+		// A paid booking is not left to be paid at the hospital; a missing extra fails too.
+		assertFalse(confirmed.getBooleanExtra("isPayAtHospital", true));
+		// The booking history records the payment as txn_status "1#Payment Successful".
+		assertTrue(bookings(user).contains("\"txn_status\":\"1#Payment Successful\""));
+		start(BookConfirmed.class, confirmed);
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void backFromPayingAsksAndSendsTheCancelMail() throws Exception {
+		long user = signIn();
+		PayUInterface pay = payNow();
+		// The payment screen has posted its signed form before it is backed out of.
+		PostingWebView web = Shadow.extract(view(pay, R.id.webView));
+		signedForm(web, merchant());
+		// Backing out of the payment screen raises the same kind of dialog, with the cancelled
+		// wording.
+		pay.onBackPressed();
+		assertEquals("Pay Now Cancelled! Your appointment is confirmed. Kindly Pay at the Hospital.", message());
+		answer(BUTTON_POSITIVE);
+		assertTrue(started(pay).getBooleanExtra("isPayAtHospital", false));
+		// The cancelled status reaches the server after the dialog, so the test waits for it.
+		waitUntil(() -> bookings(user).contains("\"txn_status\":\"0#Payment Cancelled\""));
+	}
+
+	/** The date screen from the Tarnside listing's Book button, its month drawn and the fee shown. */
+	static BookAppointmentSelectDate dateScreen() {
+		BookAppointmentSelectDate date = start(BookAppointmentSelectDate.class, book(CASTELLAN)).get();
+		// Ready once the calendar has cells and the fee reads "(₹ 1000)".
+		waitUntil(() -> !calendar(date).isEmpty() && text(date, R.id.doc_price).equals("(\u20B9 1000)"));
+		return date;
+	}
+
+	/** The slots of the second Saturday of next month, taken from the calendar. */
+	static BookAppointmentSelectTimeSlot timeScreen() {
+		BookAppointmentSelectDate date = dateScreen();
+		view(date, R.id.nextMonth).performClick();
+		List<String> next = expectedCalendar(saturday(2));
+		waitUntil(() -> calendar(date).equals(next));
+		tapDay(date, saturday(2));
+		BookAppointmentSelectTimeSlot time = start(BookAppointmentSelectTimeSlot.class, started(date)).get();
+		// Ready once the main view is visible and at least one slot is drawn.
+		waitUntil(() -> view(time, R.id.mainDiv).getVisibility() == View.VISIBLE && !slots(time).isEmpty());
+		return time;
+	}
+
+	/** The patient screen for the first free slot there, its members loaded. */
+	static ActivityController<SelectPatient> patientScreen() {
+		BookAppointmentSelectTimeSlot time = timeScreen();
+		// Books the first green slot, so the slot is free whatever earlier tests booked.
+		slot(time, firstFree(time)).performClick();
+		view(time, R.id.bookTimeSlot).performClick();
+		ActivityController<SelectPatient> patient = start(SelectPatient.class, started(time));
+		// A spinner count above 2 marks the member list as loaded.
+		waitUntil(() -> view(patient.get(), R.id.mainDiv).getVisibility() == View.VISIBLE
+				&& ((Spinner) view(patient.get(), R.id.relatives)).getCount() > 2);
+		return patient;
+	}
+
+	static AddNewPatient addNewPatient(Intent intent) {
+		AddNewPatient search = start(AddNewPatient.class, intent).get();
+		// The main view turns visible once the screen's data has loaded.
+		waitUntil(() -> view(search, R.id.mainDiv).getVisibility() == View.VISIBLE);
+		return search;
+	}
+
+	/** The confirmation screen of a visit for the user herself. */
+	static DetailConfirmation confirmation() {
+		SelectPatient patient = patientScreen().get();
+		// Chooses the user's own entry, so the confirmation is for a visit of the user herself.
+		choose(view(patient, R.id.relatives), "Asha Verne");
+		waitUntil(() -> view(patient, R.id.continue_for_booking).isEnabled());
+		view(patient, R.id.continue_for_booking).performClick();
+		return start(DetailConfirmation.class, started(patient)).get();
+	}
+
+	static PayUInterface payNow() {
+		DetailConfirmation confirm = confirmation();
+		// Pay now starts the payment screen from the confirmation.
+		view(confirm, R.id.pay_now).performClick();
+		return start(PayUInterface.class, started(confirm)).get();
+	}
+
+	/** The server's merchant details for the Tarnside OPD fee: gateway URL, salt and answer addresses. */
+	static JSONObject merchant() {
+		return json(server("gethosptransactiondetail?hospitalId=7&productinfo=OPD&amount=1000"));
+	}
+
+	/** The form the payment screen posted, checked to go to the merchant's gateway with the merchant's hash. */
+	static String signedForm(PostingWebView web, JSONObject merchant) throws Exception {
 		// The posted body is read as UTF-8 form text so field() can pull values from it.
 		String form = new String(web.data, StandardCharsets.UTF_8);
-		// The server's merchant details give the gateway URL, the salt and the failure address
-		// used below.
-		JSONObject merchant = new JSONObject(server("gethosptransactiondetail?hospitalId=7&productinfo=OPD&amount=1000"));
 		assertEquals(merchant.getString("payu_url"), web.url);
 		String signed = "";
 		// The hash input is seven form values each followed by "|", then nine more "|" and the
@@ -400,98 +540,27 @@
 		for (byte b : MessageDigest.getInstance("SHA-512").digest((signed + "|||||||||" + merchant.getString("salt")).getBytes(StandardCharsets.UTF_8)))
 			hash.append(String.format("%02x", b));
 		assertEquals(hash.toString(), field(form, "hash"));
-
-		// The browser's part: it posts the form, and the gateway's page posts its answer on to the failure address.
-		String failure = post(web.url, web.data).replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
-		// The greedy leading .* in the regex makes failure the last action attribute in the
-		// gateway's page; it must be the failure address from the merchant details.
-		assertEquals(merchant.getString("payu_furl"), failure);
-		// Posts a failure status for this form's txnid to the failure address.
-		post(failure, ("status=failure&txnid=" + field(form, "txnid")).getBytes(StandardCharsets.UTF_8));
+		return form;
+	}
+
+	/** The action addresses in the gateway's page for the posted form, in page order. */
+	static List<String> gatewayAddresses(PostingWebView web) throws Exception {
+		// The browser's part: it posts the form to the gateway, whose page holds one form per
+		// answer, each with its own action attribute.
+		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(post(web.url, web.data));
+		List<String> addresses = new ArrayList<>();
+		while (action.find()) addresses.add(action.group(1));
+		assertFalse(addresses.isEmpty());
+		return addresses;
+	}
+
+	/** The gateway's answer: the status for the form's txnid posted to the address, which then starts loading. */
+	static void gatewayAnswers(WebView webView, String address, String status, String form) throws Exception {
+		post(address, ("status=" + status + "&txnid=" + field(form, "txnid")).getBytes(StandardCharsets.UTF_8));
+		PostingWebView web = Shadow.extract(webView);
 		// The shadow web view loads nothing, so the client's page-start callback is invoked by
-		// hand with the failure address, which is what the screen reacts to.
-		web.getWebViewClient().onPageStarted(webView, failure, null);
-
-		assertEquals("Payment Failed! Your appointment is confirmed. Kindly Pay at the Hospital.", message());
-		answer(BUTTON_POSITIVE);
-		Intent confirmed = started(pay);
-		assertTrue(confirmed.getBooleanExtra("isPayAtHospital", false));
-		// The booking history records the failed payment as txn_status "0#Payment Failed".
-		assertTrue(bookings(user).contains("\"txn_status\":\"0#Payment Failed\""));
-		start(BookConfirmed.class, confirmed);
-	}
-
-	@Test
-	@Config(shadows = PostingWebView.class)
-	public void backFromPayingAsksAndSendsTheCancelMail() {
-		long user = signIn();
-		PayUInterface pay = payNow();
-		// Backing out of the payment screen raises the same kind of dialog, with the cancelled
-		// wording.
-		pay.onBackPressed();
-		assertEquals("Pay Now Cancelled! Your appointment is confirmed. Kindly Pay at the Hospital.", message());
-		answer(BUTTON_POSITIVE);
-		assertTrue(started(pay).getBooleanExtra("isPayAtHospital", false));
-		// The cancelled status reaches the server after the dialog, so the test waits for it.
-		waitUntil(() -> bookings(user).contains("\"txn_status\":\"0#Payment Cancelled\""));
-	}
-
-	/** The date screen from the Tarnside listing's Book button, its month drawn and the fee shown. */
-	static BookAppointmentSelectDate dateScreen() {
-		BookAppointmentSelectDate date = start(BookAppointmentSelectDate.class, book(CASTELLAN)).get();
-		// Ready once the calendar has cells and the fee reads "(₹ 1000)".
-		waitUntil(() -> !calendar(date).isEmpty() && text(date, R.id.doc_price).equals("(\u20B9 1000)"));
-		return date;
-	}
-
-	/** The slots of the second Saturday of next month, taken from the calendar. */
-	static BookAppointmentSelectTimeSlot timeScreen() {
-		BookAppointmentSelectDate date = dateScreen();
-		view(date, R.id.nextMonth).performClick();
-		List<String> next = expectedCalendar(saturday(2));
-		waitUntil(() -> calendar(date).equals(next));
-		tapDay(date, saturday(2));
-		BookAppointmentSelectTimeSlot time = start(BookAppointmentSelectTimeSlot.class, started(date)).get();
-		// Ready once the main view is visible and at least one slot is drawn.
-		waitUntil(() -> view(time, R.id.mainDiv).getVisibility() == View.VISIBLE && !slots(time).isEmpty());
-		return time;
-	}
-
-	/** The patient screen for the first free slot there, its members loaded. */
-	static ActivityController<SelectPatient> patientScreen() {
-		BookAppointmentSelectTimeSlot time = timeScreen();
-		// Books the first green slot, so the slot is free whatever earlier tests booked.
-		slot(time, firstFree(time)).performClick();
-		view(time, R.id.bookTimeSlot).performClick();
-		ActivityController<SelectPatient> patient = start(SelectPatient.class, started(time));
-		// A spinner count above 2 marks the member list as loaded.
-		waitUntil(() -> view(patient.get(), R.id.mainDiv).getVisibility() == View.VISIBLE
-				&& ((Spinner) view(patient.get(), R.id.relatives)).getCount() > 2);
-		return patient;
-	}
-
-	static AddNewPatient addNewPatient(Intent intent) {
-		AddNewPatient search = start(AddNewPatient.class, intent).get();
-		// The main view turns visible once the screen's data has loaded.
-		waitUntil(() -> view(search, R.id.mainDiv).getVisibility() == View.VISIBLE);
-		return search;
-	}
-
-	/** The confirmation screen of a visit for the user herself. */
-	static DetailConfirmation confirmation() {
-		SelectPatient patient = patientScreen().get();
-		// Chooses the user's own entry, so the confirmation is for a visit of the user herself.
-		choose(view(patient, R.id.relatives), "Asha Verne");
-		waitUntil(() -> view(patient, R.id.continue_for_booking).isEnabled());
-		view(patient, R.id.continue_for_booking).performClick();
-		return start(DetailConfirmation.class, started(patient)).get();
-	}
-
-	static PayUInterface payNow() {
-		DetailConfirmation confirm = confirmation();
-		// Pay now starts the payment screen from the confirmation.
-		view(confirm, R.id.pay_now).performClick();
-		return start(PayUInterface.class, started(confirm)).get();
+		// hand with the address, which is what the screen reacts to.
+		web.getWebViewClient().onPageStarted(webView, address, null);
 	}
 
 	/** The calendar as the server's answer for the month says: free days green, full days pink, others grey. */
@@ -567,7 +636,10 @@
 		}
 	}
 
-	/** Keeps what a web view is asked to post (Robolectric's web view loads nothing). */
+	/**
+	 * Keeps what a web view is asked to post (Robolectric's web view loads nothing); signedForm
+	 * checks it and gatewayAddresses sends it on to the gateway.
+	 */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
